The hold-to-talk button reports a release, a short press or a cancelled release, but leaves no trace of how a press actually went. A release after lifting the finger and a gesture the system cancels partway through look the same to the listener. Nothing records how long the press lasted, where it started, or when it crossed into or out of the cancel zone. A gesture that ends without having started also passes silently. When recordings come out too short or stop unexpectedly, there is nothing to go on. The button should log these moments without changing any callback it makes.

The button turns one gesture into listener calls. ACTION_DOWN stores touchStartY and pressStartTime and calls onRecordStart. ACTION_MOVE compares the upward travel against cancelDistance and fires a callback only when the zone state flips. Every other action falls into the default branch. That branch resets the look and picks onReleaseCancel, onShortPress or onRecordRelease depending on inCancelZone and on whether fewer than 2000 ms have passed. None of this is logged, so the only outward sign of a press is the listener calls themselves.

The real gap is in the default branch. By design it handles ACTION_UP, ACTION_CANCEL and anything else the same way, so a system cancel ends like a release. That is the right behaviour, but the listener cannot tell the two apart. If the recording screen sees an onRecordRelease it did not expect, nobody can say whether the user lifted the finger or the framework took the gesture away. The held duration that decides between onShortPress and onRecordRelease is computed inline and then thrown away. So a report of "my message was rejected as too short" cannot be checked against what the button measured.

A second weak spot is the pairing of down and up. pressStartTime is never reset. If the default branch runs without a preceding ACTION_DOWN, the duration is measured from a stale press, or from zero on the first gesture. A new ACTION_DOWN arriving while the old press never ended also goes unnoticed, and it keeps the old inCancelZone. The callbacks then rest on a meaningless number. I do not want to change what is called in that case, because callers depend on every gesture producing exactly one ending callback. But it should at least be flagged. For that I want a private pressActive flag. ACTION_DOWN sets it and the default branch clears it, and it is used only to warn. No callback reads it.

For the logging itself I use android.util.Log with a "RecordButton" tag, well under the tag length limit. Routine events are guarded with Log.isLoggable at DEBUG: the press start, zone transitions, and a normal ACTION_UP ending. They stay quiet on a normal device and can be switched on per tag. An ending by any action other than ACTION_UP is logged at INFO, because a cancel during a hold is exactly the case worth seeing. The parent's interception is already disallowed, so a cancel probably comes from the window losing focus or a similar system event. The two mismatch cases are warnings and are logged unconditionally, since they point at a broken event stream rather than normal use.

I considered logging every ACTION_MOVE. That would flood the log at the touch sampling rate and say little. The existing code already isolates the interesting moment, the transition where moveYInCancelZone differs from inCancelZone, so the log goes inside that block. It records the current Y and the upward travel next to the threshold. The threshold value goes into the press start line, because cancelDistance is fixed once from dpToPx(90). Seeing it in pixels makes a zone report readable on any density.

For the ending I keep the decision as it is. The only structural change is to capture the held time in a local, heldMillis, just before the if chain and use it both in the comparison and in the log. The reading now happens slightly earlier, on the cancel-zone path too, but still after the background, text and parent reset. The 2000 ms comparison and the order of the three calls stay the same. A small logPressEnd helper takes the ending action, the duration and the name of the callback about to fire, and picks the priority. An actionName helper turns the masked action into text. I write that switch myself instead of calling MotionEvent.actionToString, because I do not want to depend on the project's minimum API level.

As an example, take a start at Y 500 with a 270 px threshold, as in the existing comment, and an ACTION_UP at Y 300 after 1500 ms. Today that calls onShortPress and leaves no trace. With the logging, and DEBUG enabled for the tag, it produces a start line with y=500.0 and cancelDistance=270px, then "press ended by ACTION_UP after 1500ms -> onShortPress". Now take the same press, but the system sends ACTION_CANCEL after 3000 ms outside the zone. Today it calls onRecordRelease, exactly like a real release. Now it still calls onRecordRelease, and it also logs at INFO "press ended by ACTION_CANCEL after 3000ms -> onRecordRelease", so the cause is on record.

If the finger moves to Y 220, the travel is 280 px, which exceeds 270. That transition is logged as "enter cancel zone at y=220.0, moved up 280.0px" before onEnterCancelZone fires. Moving back below the threshold logs a "leave" line before onRecordStart. If a stray ACTION_UP arrives with no press active, the warning names the action. The release still runs as it does today.

The comment over the default branch stays true, but I extend it to say the log records which action ended the press. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases stay silent, as does the path without a listener, which still defers to super.onTouchEvent. Both callers only set the listener through setOnStateChangeListener, and that signature and the interface are untouched. For a test, I would drive the view with synthetic events. One is DOWN then CANCEL after a controlled delay, checking that the same callback fires as for UP. One is a lone UP without DOWN, checking that exactly one ending callback still fires. One is two DOWNs in a row, checking that pressActive ends false after the next release.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -16,10 +17,15 @@
 import com.welnotix.android.framework.utils.DisplayUtils;
 
 public class RecordButton extends Button {
+    private static final String TAG = "RecordButton";
     private OnStateChangeListener stateListener;
     private float touchStartY;
     private boolean inCancelZone;
     private long pressStartTime;
+    /**
+     * Whether a press started by ACTION_DOWN has not yet ended; used only for diagnostics.
+     */
+    private boolean pressActive;
     /**
      * Threshold in pixels, computed once when the class loads.
      */
@@ -53,6 +59,13 @@
                 // default branch releases this.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchStartY = event.getY();
+                if (pressActive) {
+                    Log.w(TAG, "ACTION_DOWN while a press is still active; the previous press never ended");
+                }
+                pressActive = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press start at y=" + touchStartY + ", cancelDistance=" + cancelDistance + "px");
+                }
                 listener.onRecordStart();
                 pressStartTime =System.currentTimeMillis();
                 setBackgroundResource(R.drawable.shape_group_voice_press_bg);
@@ -64,6 +77,10 @@
                 // Callbacks fire only on transitions. Example: start Y 500 with a 270px threshold
                 // enters the zone once Y drops below 230; moving back calls onRecordStart again.
                 if (moveYInCancelZone != inCancelZone) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (moveYInCancelZone ? "enter" : "leave") + " cancel zone at y=" + event.getY()
+                                + ", moved up " + (touchStartY - event.getY()) + "px");
+                    }
                     if (moveYInCancelZone) {
                         setText(R.string.chat_voice_btn_move);
                         listener.onEnterCancelZone();
@@ -80,15 +97,25 @@
                 break;
             // Handles ACTION_UP, ACTION_CANCEL and any other action, so a cancelled gesture ends
             // like a release. Example: lifting after 1500 ms outside the zone calls onShortPress.
+            // The log records which action ended the press, how long it was held and the outcome.
             default:
+                int endAction = event.getActionMasked();
+                if (!pressActive) {
+                    Log.w(TAG, actionName(endAction) + " without a preceding ACTION_DOWN; duration is unreliable");
+                }
+                pressActive = false;
                 setBackgroundResource(R.drawable.shape_group_voice_bg);
                 setText(R.string.chat_voice_btn_normal);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                long heldMillis = System.currentTimeMillis() - pressStartTime;
                 if (inCancelZone) {
+                    logPressEnd(endAction, heldMillis, "onReleaseCancel");
                     listener.onReleaseCancel();
-                } else if (System.currentTimeMillis() - pressStartTime < 2000) {
+                } else if (heldMillis < 2000) {
+                    logPressEnd(endAction, heldMillis, "onShortPress");
                     listener.onShortPress();
                 } else {
+                    logPressEnd(endAction, heldMillis, "onRecordRelease");
                     listener.onRecordRelease();
                 }
                 inCancelZone = false;
@@ -97,6 +124,28 @@
         // Always consuming the event keeps later move and up events for this gesture coming to
         // this button.
         return true;
+    }
+
+    private static void logPressEnd(int action, long heldMillis, String outcome) {
+        // A lifted finger is routine; any other ending (such as a system cancel) is worth seeing.
+        int priority = action == MotionEvent.ACTION_UP ? Log.DEBUG : Log.INFO;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "press ended by " + actionName(action) + " after " + heldMillis
+                    + "ms -> " + outcome);
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "ACTION_OUTSIDE";
+            default:
+                return "action " + action;
+        }
     }
 
     public interface OnStateChangeListener {
